A quiz in the news feed forgets every result the moment the user is done with it. The score only lives in the view holder. It is cleared when the quiz restarts after the completion page, and again whenever the holder is re-bound while scrolling. Nothing records how well the user did before. The quiz should keep, for as long as the feed item exists, the best score reached in a finished run and how many runs were finished. The completion page should also be able to tell whether the run it shows set a new best. Nothing is persisted beyond the item.

Today the only notion of a score is `correctAnswerCount` on `ItemQuiz.ViewHolder`. It is incremented in `onMessageEvent` when an `EventNextQuizPage` reports success. It is set back to 0 in `bind`, and also in `reset`, which runs when a successful final answer arrives and when the adapter recycles the holder. So a finished run's result exists only between reaching the completion page and the next restart or rebind. After that it is gone. There is no way to say "your best so far was 3 of 4" or "this is your second try".

The cause is where the state lives. A RecyclerView holder is not tied to one quiz. It is reused for whatever item scrolls into view, and `bind` deliberately zeroes the counter. That is correct for a running score, but it makes the holder the wrong home for anything that should survive a run. The `ItemQuiz` object, in contrast, is created once per quiz when the adapter builds its item list and is handed to `bind` each time. That makes it the natural owner of per-quiz history.

So I put the history on `ItemQuiz`. It gets two private counters: the best number of correct answers reached in a finished run, and the number of finished runs. It gets getters for both, plus one method that records a finished run. That method always increments the run count, raises the best score only when the new value is strictly greater, and returns whether it did. A returned flag is cheaper and less error-prone than having the holder compare before and after.

The holder needs a reference to the item, not just to its `Quiz`, because the record call has to reach the item. `bind` already receives the `ItemQuiz`, so I store it next to `quiz = item.quiz`. The holder also keeps a `newBest` flag for the run it is currently showing. It exposes delegating getters for the best score and the run count next to `getCorrectAnswerCount`. The pager adapter already receives the holder in its constructor, so the completion page can most likely read all of this through the same object it already holds. Nothing on the adapter side has to change for the data to be available.

The record point matters. In `onMessageEvent`, the block guarded by `pager.getCurrentItem() + 1 == quiz.getQuestions().size() + 1` is the existing "no more questions" branch. It is entered when the current page index equals the number of questions, just before the pager moves on and the following page is refreshed with `notifyItemChanged`. By then the increment for the last answer has already happened a few lines above. Recording inside that branch and before `notifyItemChanged` means the completion page is rebuilt with the final best score and flag in place.

I deliberately do not record in the `isSuccess() && isDone()` branch. That event is the restart that follows completion, and the existing comment says it does not add to the score. Recording there would double-count the run, or miss runs whose user never taps restart.

Another option is a static map from quiz id to best score inside the holder class. That would also survive recycling. But it would outlive the feed and leak across reloads, and it duplicates what the item object already gives for free. Persisting to preferences or to the `Quiz` model would change stored data and probably server-facing models. That is out of scope: the request is for in-memory history tied to the item.

`newBest` must not leak from one run or one quiz into the next. So `bind` clears it when a (possibly different) item is bound, and `reset` clears it with the running count. I update `reset`'s leading comment to say that the best score and run count are deliberately kept, since they now live on the item. The class Javadoc also gets a sentence on where finished-run results are kept, so the next reader does not move them back onto the holder.

Take a quiz with three questions, answered correct, wrong, correct. Today `correctAnswerCount` reaches 2 when the current page index is 3, the completion page is refreshed, and after restart the 2 is lost. With the new lines, at that same point `recordRun(2)` leaves the item with a best score of 2 and one finished run, and `newBest` is true. A second run with only one correct answer leaves the best score at 2 and finished runs at 2, with `newBest` false. A third run scoring 2 again does not count as a new best, because the comparison is strictly greater. A first run with zero correct answers is counted as a finished run but is not a new best, since the best starts at 0. The completion page can show the run count being non-zero instead.

Could a run be recorded twice? The branch needs the current page index to equal the question count. Once the pager has advanced past it, later events fail that test, so each run records exactly once. An event for another quiz returns early on the id check before any of this. The holder still has to be bound before events arrive, as today, since both `quiz` and now `item` are read. I keep that precondition rather than adding a guard, so behaviour for an unbound holder does not change.

What callers see: the item and holder constructors are unchanged, `bind` and `reset` keep their signatures, and `getCorrectAnswerCount` still returns the running count. The only observable additions are the new getters on the item and the holder, and the item's public record method. History lasts as long as the `ItemQuiz` instance, so rebuilding the item list starts from zero. That matches the request.

A test should drive a holder through two runs with fake events. After the first run it should check a best score of 2, one finished run and `newBest` true. After the second run it should check the best score still at 2, two finished runs and `newBest` false. It should also check that `reset` and a rebind zero the running count and the flag but not the item's counters. A direct unit test of the item's record method pins down the strict comparison.

@@ -25,6 +25,8 @@
 
 /**
  * Feed item holding a quiz that is answered page by page inside a pager.
+ * The results of finished runs (best score and number of runs) are kept on the item, not on the
+ * view holder, so they survive view recycling for as long as the item exists.
  */
 public class ItemQuiz extends ItemBase {
 
@@ -35,8 +37,40 @@
     public static final String KEY_ID = "ID";
 
 
+    /**
+     * Highest number of correct answers reached in a finished run of this quiz.
+     */
+    private int bestScore = 0;
+
+    /**
+     * Number of runs of this quiz that reached the completion page.
+     */
+    private int completedRuns = 0;
+
     public ItemQuiz(Quiz quiz) {
         this.quiz = quiz;
+    }
+
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * Records the result of a run that reached the completion page.
+     * @param correctAnswers Correct answers given in that run.
+     * @return true if the run beat the previous best score.
+     */
+    public boolean recordRun(int correctAnswers) {
+        completedRuns++;
+        if(correctAnswers > bestScore) {
+            bestScore = correctAnswers;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +124,30 @@
          */
         private int correctAnswerCount = 0;
 
+        /**
+         * The bound item, which keeps the results of finished runs.
+         */
+        private ItemQuiz item;
+
+        /**
+         * Whether the run that just finished beat the previous best score. bind and reset clear it.
+         */
+        private boolean newBest = false;
+
         public int getCorrectAnswerCount() {
             return correctAnswerCount;
+        }
+
+        public int getBestScore() {
+            return item.getBestScore();
+        }
+
+        public int getCompletedRuns() {
+            return item.getCompletedRuns();
+        }
+
+        public boolean isNewBest() {
+            return newBest;
         }
 
         public ViewHolder(@NonNull View itemView, FragmentActivity fragmentActivity) {
@@ -104,6 +160,8 @@
         public void bind(ItemQuiz item, boolean showDate) {
             final Context context = container.getContext();
             quiz = item.quiz;
+            this.item = item;
+            newBest = false;
 
             if(showDate) {
                 Utils.setDayAndDate(dateHeader, dayHeader, item.quiz.getDateObject(), item.quiz.getDay(), context);
@@ -145,8 +203,10 @@
                 correctAnswerCount++;
             }
 
-            // no more questions, adjust quiz ui to show completion
+            // no more questions, record the run and adjust quiz ui to show completion
             if(pager.getCurrentItem() + 1 == quiz.getQuestions().size() + 1) {
+                // Stored on the item rather than the holder so the result outlives view recycling.
+                newBest = item.recordRun(correctAnswerCount);
                 pager.getAdapter().notifyItemChanged(pager.getCurrentItem() + 1);
             }
 
@@ -159,9 +219,10 @@
          */
         public void reset() {
             // The pager is rebuilt only when the host activity is ActivityMain; otherwise it is left
-            // without an adapter.
+            // without an adapter. Best score and finished runs stay on the item.
             pager.setCurrentItem(0);
             correctAnswerCount = 0;
+            newBest = false;
             pager.setAdapter(null);
             if(fragmentActivity instanceof ActivityMain) {
                 pager.setAdapter(new PagerAdapterQuiz(fragmentActivity,this));
